The phone-change screen is checked by one long test. It walks from the masked number through the hotline dialog, the already-bound refusal and the rebind, so the first failure hides everything after it and the test name says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept. The refusal case should also be stricter. Besides the toast, it should establish that the already-bound phone is sent no code, and that the saved phone stays as it is while a code has only been requested.

Today notEmpoweredPhoneIsChangedThenMainOpens carries the whole screen. It saves 13800000002, logs in as noempower, follows to the phone-change screen and checks the masked number. It then goes on in the same method to the hotline dialog, the refusal for the bound phone, the code request, the rebind and the next login. JUnit stops a method at its first failed assertion, so everything below that point is simply not run.

Take a concrete case. If the mask came out as 138****002 instead of 138****0002, the first assertEquals would throw. The report would name a test about changing a phone and opening Main, while the rebind itself might be fine. After the split the same fault fails savedPhoneIsShownMasked alone, and the hotline, refusal and rebind tests still give their own verdicts. The name of the failing test then already tells me where to look.

All four behaviours start from the same place: a saved phone, a login and the opened screen. I therefore move those steps into setUp, after Ui.freshDevice, and keep the resulting Activity in a field called change. The lines further down already use a local with that name, so they read the same as before. A helper called at the top of each test would also work, but no test here wants a different start, and forgetting the call would leave a null screen. If the login itself breaks, all four tests fail together, which is the right signal for a shared precondition.

The order inside setUp matters. The server has to run before the login, and saveTelNum has to come after freshDevice, since that call resets the device and would probably wipe the saved number. JUnit 4 runs the After method even when a Before method throws, so tearDown still stops the server if opening the screen fails.

The refusal has a real gap besides its place in the long method. The present lines type 13800000002, click btn_getcode and compare the toast with the refusal text. That proves a message is shown, not that the request is held back. Suppose the screen showed the toast and still asked the server for a code. The present lines would pass, because nobody looks at lastSmsCode("13800000002") afterwards. Under the new lines that call would return a code, and assertNull would fail.

A bare null check straight after the toast would be weak, because codes are issued asynchronously and a wrongly sent request might simply not have arrived yet. I therefore place it after a code for 13900000008 has been issued on the same screen. A stray request for the bound phone would have left earlier, so by then it has most likely reached the server. That is a strong hint rather than a strict ordering guarantee, but it needs no sleep. It also keeps something the long walk covers today: a refusal must not leave the screen unable to request a code for another number.

At the same point I compare DeviceUtils.getTelNum() with 13800000002. The rebind test already expects 13900000008 at the end, but nothing today says when the saved phone may switch. With the present lines, a screen that stored the number as soon as a code was requested would pass, because the final value is the same. With the new check, that screen would return 13900000008 too early and fail the refusal test. The saved phone should follow a completed rebind, not an intention.

Both the refusal test and the rebind test need a code for the new phone, and both must wait for it. I put the typing, the click, the polling and the read into requestCode, which returns the code held by the server. The comment on why we poll rather than read at once moves there too, so the reason stands in one place. The refusal test ignores the returned value, while the rebind test types it straight into R.id.code. Java evaluates that argument before Ui.type runs, so the request is complete before the code field is touched.

I keep the hotline checks in one test rather than splitting cancel from confirm. Closing the dialog with nothing started and then opening it again to reach ACTION_CALL is a useful sequence, and separate tests would lose the second opening. The login after the rebind also stays with the rebind, since it only makes sense once the phone has changed. What does go away is running the hotline and the rebind on the same screen instance. No assertion depends on that, and I accept it as the price of independent results.

One thing to check when running this is that each Backend.start gives a noempower account that is not yet empowered. The rebind changes that account, and JUnit does not promise the order I wrote the tests in. The server is started and stopped around every test, so its state is probably fresh, but the split now relies on it. I leave out a wrong-code case, because I would have to guess how the screen answers it. The header comment speaks of a single test walking through the screen, so it has to be reworded to describe several.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-change screen end to end against a local backend server. A login for an account
- * whose phone is not empowered leads to this screen. The test then goes through the hotline
- * dialog, the already-bound check, an SMS code read back from the server, and the rebind. The
- * device state is reset before each test, and the server is stopped after it.
+ * whose phone is not empowered leads to this screen, and every test starts from there. The tests
+ * cover the masked phone, the hotline dialog, the already-bound check, and the rebind with an SMS
+ * code read back from the server. The device state is reset before each test, and the server is
+ * stopped after it.
  */
 package com.calvitia.ecar.module.changephone;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
     /**
+     * The phone-change screen, opened by a login before each test.
+     */
+    private Activity change;
+
+    /**
      * Started before each test and stopped after it; the test reads the SMS codes it issued.
      */
     private BackendServer server;
@@ -40,6 +46,12 @@
     public void setUp() {
         server = Backend.start();
         Ui.freshDevice();
+        // The saved phone is the one the screen shows masked and the one a code request is refused
+        // for.
+        DeviceUtils.saveTelNum("13800000002");
+        // Ui.follow opens the screen the login started, which for this account is the phone-change
+        // screen.
+        change = Ui.follow(Ui.login("noempower", "123456", true));
     }
 
     @After
@@ -48,15 +60,13 @@
     }
 
     @Test
-    public void notEmpoweredPhoneIsChangedThenMainOpens() {
-        // The saved phone is the one the screen shows masked and the one the first code request is
-        // refused for.
-        DeviceUtils.saveTelNum("13800000002");
-        // Ui.follow opens the screen the login started, which for this account is the phone-change
-        // screen.
-        Activity change = Ui.follow(Ui.login("noempower", "123456", true));
+    public void savedPhoneIsShownMasked() {
         // Only the first three and last four digits show: 13800000002 becomes 138****0002.
         assertEquals("当前认证手机：138****0002", ((android.widget.TextView) change.findViewById(R.id.current_tel)).getText().toString());
+    }
+
+    @Test
+    public void hotlineIsCalledFromFirstDialogButtonOnly() {
         // the hotline is called from the dialog's first button only, not when the dialog opens
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // CALL_PHONE is granted first so a call can start; btn2 then closes the dialog with
@@ -67,17 +77,25 @@
         Ui.click(change, R.id.contact_tv);
         Ui.pressDialog(R.id.ecar_dialog_btn1);
         assertEquals(Intent.ACTION_CALL, shadowOf(change).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void boundPhoneIsRefusedButAnotherGetsCode() {
         // Requesting a code for the already-bound phone is refused with a toast, asserted with no
         // wait.
         Ui.type(change, R.id.phone_et, "13800000002");
         Ui.click(change, R.id.btn_getcode);
         assertEquals("已绑定该手机号码!", Ui.toast());
-        Ui.type(change, R.id.phone_et, "13900000008");
-        Ui.click(change, R.id.btn_getcode);
-        // Codes are issued asynchronously, so poll the server until it holds one rather than
-        // reading null.
-        Ui.waitUntil(() -> server.lastSmsCode("13900000008") != null);
-        Ui.type(change, R.id.code, server.lastSmsCode("13900000008"));
+        // The refusal does not block the next request, and the bound phone is sent no code.
+        requestCode("13900000008");
+        assertNull(server.lastSmsCode("13800000002"));
+        // A requested code alone does not replace the saved phone.
+        assertEquals("13800000002", DeviceUtils.getTelNum());
+    }
+
+    @Test
+    public void notEmpoweredPhoneIsChangedThenMainOpens() {
+        Ui.type(change, R.id.code, requestCode("13900000008"));
         Ui.click(change, R.id.bind_tv);
         Ui.waitUntil(() -> "您已成功换绑".equals(Ui.dialogText()));
         Ui.pressDialog(R.id.ecar_dialog_btn1);
@@ -89,4 +107,16 @@
         // Logging in again now skips the change screen.
         assertEquals(MainActivity.class.getName(), Ui.nextScreen());
     }
+
+    /**
+     * Asks for a code for the phone on the open screen and returns the one the server issued.
+     */
+    private String requestCode(String tel) {
+        Ui.type(change, R.id.phone_et, tel);
+        Ui.click(change, R.id.btn_getcode);
+        // Codes are issued asynchronously, so poll the server until it holds one rather than
+        // reading null.
+        Ui.waitUntil(() -> server.lastSmsCode(tel) != null);
+        return server.lastSmsCode(tel);
+    }
 }
